A filter's label comes in one of two forms, a string resource or a literal name, and whoever displays it has to work out which one is set before showing any text. Let a filter give its display text directly, whichever form it has, with the resource-based label following the locale of the screen that asks. The existing label accessors must keep returning what they return today.

Each filter's label lives in one of two fields. NO_FILTER has a string resource and a null textName, while every other entry has a literal such as "MK01" and a textRes of 0. The two getters hand those raw values out, and the comment on getTextName tells the reader to pair it with getTextRes. The header comment says outright that callers must check which label is set. That rule belongs to the enum, yet each place that draws a label has to repeat it, and nothing in the types reminds anyone to do so.

The two ways to get it wrong fail differently. For the entry named "MK01", getTextName gives "MK01" and getTextRes gives 0, so code that always resolves the resource asks Android for string 0 and gets a Resources.NotFoundException. For NO_FILTER, getTextName gives null, so code that always uses the literal probably shows a blank label. With a single getLabel(Context), the first case returns "MK01" without touching resources, and the second returns whatever the string behind its textRes reads in the context's current configuration.

Resolving a string resource needs something that can reach resources, so the method takes a Context. Any screen that shows these labels should have one at hand, and its getString does the whole job. I considered giving every entry a string resource instead, which would remove the split altogether. That would mean new resource entries outside this enum, and getTextName would start returning null for filters that have a literal today, which could break existing callers. Turning the NO_FILTER label into a literal would be worse, since it would stop being translated. Keeping both fields and adding one method that reads them is the compatible route.

The method tests textName first and falls back to the resource only when the literal is null. That matches how the entries are described, with exactly one of the two set. I don't store the resolved text on the constant: enum constants live as long as the process, so a kept string would go stale when the user switches language. I also leave the Context requirement plain, because quietly returning an empty label for a missing one would only hide a mistake. The raw getters stay as they are, since other code probably calls them. The header comment does need rewording, because its claim that callers must check is no longer true, and the comment on getTextName should point people to the new method when all they want is text to display.

A test should pin down three things: a literal-named filter returns exactly its textName, NO_FILTER returns the same text as context.getString(getTextRes()), and looping over values() gives a non-null label every time. A further check with two contexts configured for different locales would guard against someone caching the text later, provided the string has a translation in both. Existing display code can move over to the method separately, and it still has to be checked where that code does its own branching.

@@ -1,11 +1,14 @@
 /*
  * Catalogues the built-in filters, each with a preview drawable, a label, a default adjust value
  * and a pro flag. The label comes in one of two forms. NO_FILTER uses a string resource and leaves
- * textName null. Every other entry carries a literal name such as "MK01" and leaves textRes at 0,
- * so callers must check which label is set. The three-argument constructors delegate with the pro
- * flag set to false.
+ * textName null. Every other entry carries a literal name such as "MK01" and leaves textRes at 0.
+ * getLabel picks whichever label is set; callers that read getTextName or getTextRes directly must
+ * still make that check themselves. The three-argument constructors delegate with the pro flag set
+ * to false.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.filter;
+
+import android.content.Context;
 
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
 
@@ -188,7 +191,23 @@
     }
 
     /**
+     * Returns the text to show for this filter, whichever form its label takes. A literal name is
+     * returned as it is; a string resource is resolved through the given context on every call, so
+     * the result follows that context's locale and is not kept here.
+     *
+     * @param context used to look up the string resource of entries without a literal name
+     * @return the display label
+     */
+    public String getLabel(Context context) {
+        if (textName != null) {
+            return textName;
+        }
+        return context.getString(textRes);
+    }
+
+    /**
      * Returns null for NO_FILTER; pair it with getTextRes, which returns 0 for every other entry.
+     * Use getLabel when only the text to display is needed.
      */
     public String getTextName() {
         return textName;
